The community user list always draws a follow button on each row, and a decline button next to Accept when a request is received. There is no way to use the same list on a screen that only needs to show who the users are, with the picture and name and a tap that opens the profile. Such a screen would have to put up with buttons that send follow actions it does not expect. Screens should be able to choose a list without buttons, at creation or later. Existing screens must keep their buttons and their behaviour exactly as today.

Today the adapter does three things per row in onBindViewHolder. It loads the picture or the placeholder, sets the name, and then always shows followText and hides cancelText. After that it relabels followText from MutualStatus. Only a "SelfProfile" status hides the follow button. Every other status, including a null one treated as "", leaves it visible with some label. In onClick, a tap on followText sends an action built from that label. A tap on cancelText sends "receivedCancel". Anything else sends the user's id and type. So every row with a status other than "SelfProfile" can fire follow-related actions through the callback. Nothing in the adapter lets a screen turn that off.

The need is a plain listing mode, where the list is still drawn by this adapter but the buttons never appear and never fire. The row tap that hands on clientUserId and clientUserType should still work, because that is what a listing screen needs. I want one switch that screens can choose. Filtering statuses or faking a "SelfProfile" status on the data would be wrong, because the list is the activity's own and changing its items would leak into whatever else the activity does with them.

I hold the switch in a public boolean showActions, next to the other public fields, matching their style. I set it through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true. The activities that build the adapter with three arguments keep getting the buttons and the label-driven actions exactly as now. That is what the task asks: no caller notices anything unless it opts in.

A screen may also decide after creation, for instance once it knows whose profile it is showing. So I add a setShowActions method. It stores the value and calls notifyDataSetChanged so that rows already on screen are rebound. If the value is unchanged it returns early, so calling it again with the same value does not redraw the whole list for nothing. notifyDataSetChanged is the right call here rather than a ranged notify, because every row is affected and the adapter has no notion of which rows are visible.

In onBindViewHolder the check goes right after the name is set and before the status chain. When showActions is false, both followText and cancelText are hidden and the bind returns. The return sits inside the existing try, which is fine. The placement matters for recycling, for the same reason the existing comment gives. A holder that last showed a "Received" row with Accept and decline must not keep either button when it is rebound in listing mode, so both must be hidden explicitly rather than skipped. In the other direction, when the switch goes back to true, the existing unconditional showViews(followText) and hideViews(cancelText) reset the holder before the status chain runs. Holders hidden in listing mode come back correctly without any extra code. I call hideViews once per view, the way the file already calls it, rather than assume it accepts several views.

In onClick I add a guard after the NO_POSITION check: when showActions is false and the tapped view is followText or cancelText, the tap is ignored. The hidden buttons probably cannot receive taps at all, depending on how hideViews hides them. But there is a short window after setShowActions(false) and before the rebind in which a row still on screen shows its old button. A tap in that window already gets NO_POSITION, but after a direct write to the public field, with no notify, it would otherwise read the old label and send, say, "Follow" to a screen that has just asked for no actions. The row tap branch is left untouched, so "any tap on the row outside the two buttons" stays accurate.

Take a client with MutualStatus "Received" as an example. With the present code, or with the three-argument constructor after this change, the row shows "Accept" plus the decline button. Tapping Accept sends onItemAction(view, position, "Accept", 1). With showActions false the row shows only the picture and the name. Tapping where the buttons would be sends no follow action, and tapping the row sends onItemAction(view, clientUserId, clientUserType) as before. A second example is a client with a null status. Today it is labelled "Follow" and sends "Follow" with flag 0. In listing mode it shows no button at all, just like a "SelfProfile" row does today.

The class comment describes the button behaviour as unconditional, so I extend it to say that the buttons can be turned off and what remains in that case. The bind comment about resetting visibility stays true. I add a short comment on the new early return that points to the same recycling concern.

A test should pin down several things. The three-argument constructor leaves showActions true, so each status still gets its current label. With the flag false, followText and cancelText are hidden for every status, including "Received" and null. A holder bound as "Received" and then rebound after setShowActions(false) shows neither button. Switching back to true restores the correct label and the decline button for a "Received" row. In listing mode, clicks on the two buttons produce no callback while the row click still produces the id and type. Finally, setShowActions with an unchanged value should not notify the adapter.

@@ -31,6 +31,9 @@
  * "Follow", "Follow Back", "requestCancel" (Requested), "Accept" (flag 1), "Following" (flag 1),
  * and the decline next to Accept as "receivedCancel" (flag 0). A tap on the row hands on
  * onItemAction(view, clientUserId, clientUserType).
+ * <p>
+ * A screen that only lists users can turn the buttons off, at construction or later through
+ * setShowActions. Rows then show just the picture and name, and only the row tap is handed on.
  */
 public class ClientListAdapter extends RecyclerView.Adapter<ClientListAdapter.ClientViewHolder> {
 
@@ -40,11 +43,20 @@
      */
     public ArrayList<CommunityClientListDO.AllClient> clients;
     public ActionCallback callback;
+    /**
+     * Whether rows show the follow and decline buttons. True unless the screen asks otherwise.
+     */
+    public boolean showActions;
 
     public ClientListAdapter(Context context, ArrayList<CommunityClientListDO.AllClient> clients, ActionCallback callback) {
+        this(context, clients, callback, true);
+    }
+
+    public ClientListAdapter(Context context, ArrayList<CommunityClientListDO.AllClient> clients, ActionCallback callback, boolean showActions) {
         this.context = context;
         this.clients = clients;
         this.callback = callback;
+        this.showActions = showActions;
     }
 
     @Override
@@ -64,6 +76,15 @@
                 holder.clientImage.setImageResource(R.drawable.ic_user_color);
             }
             holder.clientNameText.setText(client.getClientName());
+
+            // With the buttons turned off the row shows only the picture and name, whatever the
+            // MutualStatus says. Both buttons are hidden explicitly for the same recycling reason
+            // as below, so a holder that last drew a Received row keeps neither of them.
+            if (!showActions) {
+                UiHelper.hideViews(holder.followText);
+                UiHelper.hideViews(holder.cancelText);
+                return;
+            }
 
             // A null status counts as "", which falls through to the "Follow" label.
             String status = client.getMutualStatus() == null ? "" : client.getMutualStatus();
@@ -96,6 +117,18 @@
         return clients.size();
     }
 
+    /**
+     * Turns the follow and decline buttons on or off for every row and redraws the list so rows
+     * already on screen pick up the change.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
     public class ClientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView clientImage;
@@ -120,6 +153,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A button tapped after the actions were turned off, before its row is redrawn, must
+            // not send an action the screen has asked not to receive.
+            if (!showActions && (v == followText || v == cancelText)) {
+                return;
+            }
             if (v == followText) {
                 // The action comes from the label on screen. "Follow" and "Follow Back" go out as
                 // their label text with flag 0, and "Requested" becomes "requestCancel".
